Choosing a class in the homework screen does not survive the activity being recreated, for example after a rotation or after the process is restored. The pages, the wheels and the selector label all fall back to the model's current class. The user's confirmed choice is lost while the pager may still hold fragments built for it.

A class the user has confirmed should come back after recreation: the same team id for the pages, the same grade and team on the wheels, and the same label. A fresh start with no confirmed choice should still follow the model's current class.

Today initView always sets teamId from clazz.getCurrentTeamId(). It takes the wheel positions from clazz.getGradeSelection() and clazz.getTeamSelection(), and it takes the label from getCurrentClassName. The ensure branch of onClick changes teamId, gradeSelection, teamSelection and the selector text, but only in memory. onSaveInstanceState writes nothing but the two fragment tags. So when the activity is recreated, everything the user confirmed in the dialog is gone.

Here is a concrete case. The model's current class is at grade index 0. The user opens the dialog, picks grade index 2 (name "3") and team index 1 (name "2"), and confirms. The label becomes "3" + grade_tag + "2" + class_tag, and the adapter receives the new team id. After a rotation, initView rebuilds the adapter with clazz.getCurrentTeamId(), the wheels jump back to the model's positions, and the label shows the model's class name again. onResume then refreshes the visible page because resetFlag is set, so the page reloads for the wrong class.

The obvious fix is to save teamId, gradeSelection and teamSelection and read them back. The code itself makes that unsafe. The grade wheel listener sets teamSelection to 0 and replaces teamNames whenever the grade wheel scrolls, even if the user then cancels or touches outside the dialog. If the user confirms grade 2 and team 1, reopens the dialog, scrolls the grade and cancels, the fields hold grade 2 and team 0, and teamNames belongs to another grade. Saving those values would restore the wrong label. So I keep two fields, confirmedGrade and confirmedTeam, that only the ensure branch writes. They start at -1, which means nothing has been confirmed.

The ensure branch sets both fields right after gradeSelection and teamSelection are set. That happens before the check that returns early when the confirmed team id equals the current one, so confirming the class already in use still counts as a confirmation. It is harmless because teamId is already that id. If setTeamId throws, teamId still holds the new value and the confirmed fields match it. That is consistent with the rest of the screen, which already treats teamId as the chosen class in that case.

onSaveInstanceState stores teamId and the two confirmed indices under three new keys, but only when confirmedGrade is at least 0. This keeps a fresh launch free of the keys, so initView falls through to the model's values exactly as it does now. The new keys sit beside the two fragment tag keys and are public static final Strings like them. They do not clash with the tag keys the adapter probably reads from the same bundle.

In initView the restore runs after the model's grade names, team names and selections are loaded and before the wheels receive their data. The block only acts when the bundle contains the team id key. It reads the saved grade and team with a default of -1 and checks the grade against gradeNames. It then loads that grade's team names through clazz.getGradeId and clazz.getTeamNames, the same pair the grade listener uses, and checks the team against that list. Only if both are in range does it replace teamNames, gradeSelection, teamSelection, the confirmed fields and teamId. Because it runs before setDatas and setCurrentIndex, the wheels show the restored grade with its own teams. It also runs before the adapter is constructed, so the adapter is built with the restored team id and onResume refreshes the page for it.

If the model's data changed between saving and restoring, so the saved indices no longer fit, the restore is skipped and the screen behaves exactly as today. That is better than showing a label built from out-of-range indices. A null team id can be stored if clazz.getTeamId returned null at confirmation time. Restoring it gives teamId null, which is the same value the adapter was already handed before recreation.

The label needs the same wording on confirmation and on restore, so I move the string building into a private helper, buildClassLabel(grade, team). It joins gradeNames.get(grade), grade_tag, teamNames.get(team) and class_tag, and the explanatory comment moves with it. The ensure branch calls it after its bounds check, so its output is unchanged. The restore calls it only after teamNames has been replaced, so the team name comes from the right grade.

Where the label is finally set, the code distinguishes an empty class name, which shows class_name_useless and removes the selector listener, from a present name. I keep the empty-name branch as it is: without a class name the dialog cannot open, so nothing could have been confirmed. In the other branch the restored label, when present, is used instead of className. The comment on the initial teamId assignment and the header comment describing what onSaveInstanceState writes both need updating to mention the confirmed class.

Two examples show the result. With grade 2 / team 1 confirmed, the saved state holds the team id, 2 and 1, and after rotation the label is again "3" + grade_tag + "2" + class_tag with the pages on that team. With nothing confirmed, the saved state holds only the fragment tags, and after rotation the screen shows the model's class as it does now.

A test should confirm a class, recreate the activity, and check the label, the wheel indices and the team id handed to the adapter. It should also cover scrolling the grade wheel, cancelling, and recreating, where the confirmed class must still come back. A third case is a launch without any confirmation, where no new keys appear in the saved state.

@@ -4,7 +4,8 @@
  * with two wheels lets the user choose a class. Confirming resolves a new team id through the
  * shared Class model and hands it to the pager adapter for the current page. The adapter is built
  * in initView from the current team id and the saved state, and onSaveInstanceState writes the
- * page fragment tags back into that state. After a restore, or when the create screen returns
+ * page fragment tags back into that state, together with the class the user confirmed, so a
+ * recreated activity keeps showing that class. After a restore, or when the create screen returns
  * RESULT_OK, the visible page is refreshed.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
@@ -64,6 +65,16 @@
 	public static final String SAVE_INSTANCE_TIME_FRAGMENT_TAG = "time_fragment_tag";
 	
 	public static final String SAVE_INSTANCE_SUBJECT_FRAGMENT_TAG = "subject_fragment_tag";
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the confirmed team id and the grade and
+	 * team wheel positions it was chosen with; they are written only after a confirmation.
+	 */
+	public static final String SAVE_INSTANCE_TEAM_ID = "confirmed_team_id";
+	
+	public static final String SAVE_INSTANCE_GRADE_SELECTION = "confirmed_grade_selection";
+	
+	public static final String SAVE_INSTANCE_TEAM_SELECTION = "confirmed_team_selection";
 	
 	private UnderlinePageIndicator mIndicator;
 	
@@ -104,6 +115,12 @@
 	private int teamSelection;
 	/**年级滑动框的位置*/
 	private int gradeSelection;
+	/**
+	 * Grade and team positions of the last confirmed class, or -1 when none was confirmed. They are
+	 * kept apart from the wheel positions, which the grade listener changes before any confirmation.
+	 */
+	private int confirmedGrade = -1;
+	private int confirmedTeam = -1;
 	
 	
 	@Override
@@ -134,6 +151,13 @@
 			break;
 			}
 		}
+		// The class is stored only once the user has confirmed one, so a fresh start keeps
+		// following the model's current class.
+		if (confirmedGrade >= 0) {
+			outState.putString(SAVE_INSTANCE_TEAM_ID, teamId);
+			outState.putInt(SAVE_INSTANCE_GRADE_SELECTION, confirmedGrade);
+			outState.putInt(SAVE_INSTANCE_TEAM_SELECTION, confirmedTeam);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -171,19 +195,12 @@
 			// replaced by the grade listener while the dialog was open.
 			if (grade >= 0 && grade < gradeNames.size() && team >= 0
 					&& team < teamNames.size()) {
-				// The label joins grade name, grade_tag, team name and class_tag; for example
-				// grade "3" and team "2" give "3" + grade_tag + "2" + class_tag.
-				String text = "";
-				text += gradeNames.get(grade);
-				text += getResources().getString(R.string.grade_tag);
-
-				text += teamNames.get(team);
-				text += getResources().getString(R.string.class_tag);
-
-				selectorText.setText(text);
+				selectorText.setText(buildClassLabel(grade, team));
 
 				gradeSelection = grade;
 				teamSelection = team;
+				confirmedGrade = grade;
+				confirmedTeam = team;
 
 				com.aldevik.smartschool.bbx.com.xunyun.classmanage.model.Class clazz = com.aldevik.smartschool.bbx.com.xunyun.classmanage.model.Class
 						.getInstance(this);
@@ -301,7 +318,8 @@
 		teamWheel.setUnitText(getResources().getString(R.string.class_tag));
 
 		com.aldevik.smartschool.bbx.com.xunyun.classmanage.model.Class clazz = com.aldevik.smartschool.bbx.com.xunyun.classmanage.model.Class.getInstance(this);
-		// teamId starts as the model's current team and is the id the adapter is first built with.
+		// teamId starts as the model's current team and is the id the adapter is first built with,
+		// unless a class confirmed before recreation is restored below.
 		teamId = clazz.getCurrentTeamId();
 
 		backBtn.setWaveClickListener(this);
@@ -320,6 +338,26 @@
 
 		gradeSelection = clazz.getGradeSelection();
 		teamSelection = clazz.getTeamSelection();
+
+		// A class confirmed before the activity was recreated replaces the model's values, as long
+		// as its positions still fit the current grade and team lists.
+		String restoredLabel = null;
+		if (savedInstance != null && savedInstance.containsKey(SAVE_INSTANCE_TEAM_ID)) {
+			int savedGrade = savedInstance.getInt(SAVE_INSTANCE_GRADE_SELECTION, -1);
+			int savedTeam = savedInstance.getInt(SAVE_INSTANCE_TEAM_SELECTION, -1);
+			if (savedGrade >= 0 && savedGrade < gradeNames.size()) {
+				ArrayList<String> savedTeamNames = clazz.getTeamNames(clazz.getGradeId(savedGrade));
+				if (savedTeamNames != null && savedTeam >= 0 && savedTeam < savedTeamNames.size()) {
+					teamNames = savedTeamNames;
+					gradeSelection = savedGrade;
+					teamSelection = savedTeam;
+					confirmedGrade = savedGrade;
+					confirmedTeam = savedTeam;
+					teamId = savedInstance.getString(SAVE_INSTANCE_TEAM_ID);
+					restoredLabel = buildClassLabel(savedGrade, savedTeam);
+				}
+			}
+		}
 
 		gradeWheel.setDatas(gradeNames);
 		teamWheel.setDatas(teamNames);
@@ -335,7 +373,7 @@
 			selectorText.setText(getResources().getString(R.string.class_name_useless));
 			selectorBtn.setWaveClickListener(null);
 		}else{
-			selectorText.setText(className);
+			selectorText.setText(restoredLabel != null ? restoredLabel : className);
 			selectorBtn.setWaveClickListener(this);
 		}
 		
@@ -368,6 +406,20 @@
 		
 	}
 	/**
+	 * The label joins grade name, grade_tag, team name and class_tag; for example grade "3" and
+	 * team "2" give "3" + grade_tag + "2" + class_tag. The indices must fit gradeNames and the
+	 * current teamNames.
+	 */
+	private String buildClassLabel(int grade, int team) {
+		String text = "";
+		text += gradeNames.get(grade);
+		text += getResources().getString(R.string.grade_tag);
+
+		text += teamNames.get(team);
+		text += getResources().getString(R.string.class_tag);
+		return text;
+	}
+	/**
 	 * 刷新当前Fragment的数据
 	 */
 	@Override
